An employee query can filter the take-off and terminate dates by value, list or From and To bounds, and the department and employee type by oid or by a nested query. Each form lives in its own public fields, so a caller that reuses a query and switches form leaves the earlier criterion in place unless it remembers every related field. The search then carries two criteria where one was meant. Callers need a dependable way to empty each of these four filters, and to switch it to bounds or a nested query, while existing direct field use keeps working.

The bean is a plain holder of public fields. For the take-off date there is a bare value, a Values list, a From and a To field and an operator, and the terminate date repeats that shape. For the department there is depOid with its list and operator, and separately depSqb, a nested query bean. The employee type has the same split between empTypeOid and employeeTypeSqb. Nothing ties the fields of one filter together.

That is harmless while a query is built once and thrown away. It becomes awkward when a query is kept and adjusted, which is a natural thing to do behind a search form. Moving from one form of a filter to another means assigning the new fields and also nulling the old ones, and the second half is easy to forget because the related fields do not all sit together. depSqb in particular is declared well away from depOid, under its own comment about nested beans.

Take a department example. A caller sets depOid to 12 and later assigns a nested bean to depSqb. With the present fields the query then holds both: depOid is still 12 and depSqb is not null. Whoever evaluates the query probably combines them, so the result would be restricted to department 12 as well as to whatever the nested bean describes. With useDepartmentQuery the same second step leaves depOid, depOidValues and depOidOper null, and depSqb holds the bean that was passed.

Dates behave the same way. Suppose takeOffDate holds the first of March and the caller then fills takeOffDateFrom with the first of April and takeOffDateTo with the thirtieth. Today all three fields are set, and if they are combined no employee can match. Calling useTakeOffDateRange with the April dates leaves takeOffDate null and only the two bounds filled, which is what the caller means.

I give each of the four filters one method that empties it completely, and one method that switches it to its extra form. The switching methods call the emptying one first and then assign, so the list of fields belonging to a filter is written down in exactly one place. If a filter ever gains another field, there is one method to extend.

I do not add switching methods for the bare value or the list. After emptying a filter, either of those is a single assignment to a public field, and the caller may also want to choose an operator, which is another plain assignment. The bounds take two assignments and the nested bean sits apart from its oid, so those are the forms where a single call helps most. Wrapping every form of every column would make the bean much larger for little gain.

Another route is to make the fields private and let setters enforce that only one form is active. I reject it because the fields are public and other code may read and write them directly; HrsEmployeeQueryBean extends this class, and callers of it probably rely on that access. It would also forbid setting several forms at once, which somebody may do on purpose. The new methods are opt-in, so code that assigns fields directly gets the same contents as before.

The operator deserves a thought. Emptying a filter sets it to null, because an operator picked for a single oid or date has no clear meaning for a pair of bounds or a nested bean. Null is also what the declarations start with, so a switched query looks like a fresh one on which only the bounds or the nested bean were filled in. A caller that does need an operator alongside the bounds can assign it after the call; assigning it beforehand has no lasting effect, and the comment on the range method says so.

Null arguments need no special handling. Passing null for one bound leaves that side unset, just like never assigning the field, and passing null for both gives the same state as emptying the filter. A null nested bean likewise leaves the whole department or employee type filter empty. I do not check that From precedes To: the fields accept any pair today, and refusing some of them is a separate decision about what a query may contain.

Passing a query's own current value back in is safe too. A call such as useTakeOffDateRange(query.takeOffDateFrom, newEnd) reads the old bound before the method body runs, so emptying the filter first does not lose it. The same holds for handing depSqb back to useDepartmentQuery, which is a handy way to keep the nested bean while dropping a leftover depOid.

I add no fields. The bean probably travels to a server in some serialized form, and a new field could alter what is sent. The method names also avoid the get, set and is prefixes, so a mapper that derives properties from accessor names has nothing new to pick up. The ordering defaults set in the constructor are left alone, because emptying one filter should not disturb how results are sorted.

A test should use a small subclass, fill every field of one filter, call its emptying method and assert that each is null while a neighbour such as branchOid keeps its value. For the switching methods it should start from a filter with the value, list and operator all set and assert that only the new form survives. One case with a null bound and one that passes the current From back in pin down the remaining behaviour. The comments beside the affected fields should point at the methods, since someone about to assign depOid otherwise has little reason to think of depSqb.

@@ -2,7 +2,8 @@
  * Abstract base for an employee query. Each employee column gets a single value, a list of values
  * and a QueryOperEnum, all null until a caller sets them. The two date columns also get From and
  * To bounds, and nested query beans cover the department and the employee type. The protected
- * constructor sets the inherited ordering defaults, so only subclasses create instances.
+ * constructor sets the inherited ordering defaults, so only subclasses create instances. Methods
+ * empty the date, department and employee type filters, or switch them to bounds or a nested bean.
  */
 package com.belvalia.lvs.android.data;
 
@@ -42,12 +43,14 @@
     public String name = null;
     public List<String> nameValues = null;
     public QueryOperEnum nameOper = null;
+    /** The department can also be filtered by depSqb; clearDepartment empties both forms. */
     public Integer depOid = null;
     public List<Integer> depOidValues = null;
     public QueryOperEnum depOidOper = null;
     public Integer branchOid = null;
     public List<Integer> branchOidValues = null;
     public QueryOperEnum branchOidOper = null;
+    /** The type can also be filtered by employeeTypeSqb; clearEmployeeType empties both forms. */
     public Integer empTypeOid = null;
     public List<Integer> empTypeOidValues = null;
     public QueryOperEnum empTypeOidOper = null;
@@ -58,11 +61,13 @@
     public List<CalDate> takeOffDateValues = null;
     /**
      * Only the date columns add From and To fields, here takeOffDateFrom and takeOffDateTo, beside
-     * the usual value, list and operator.
+     * the usual value, list and operator. useTakeOffDateRange sets both bounds and empties the
+     * other forms.
      */
     public CalDate takeOffDateFrom = null;
     public CalDate takeOffDateTo = null;
     public QueryOperEnum takeOffDateOper = null;
+    /** Same fields as the take-off date; useTerminateDateRange switches to the bounds alone. */
     public CalDate terminateDate = null;
     public List<CalDate> terminateDateValues = null;
     public CalDate terminateDateFrom = null;
@@ -94,7 +99,8 @@
     public QueryOperEnum monthOfServiceOper = null;
     /**
      * Nested query beans for the linked department and employee type; both stay null unless a
-     * caller assigns one.
+     * caller assigns one. useDepartmentQuery and useEmployeeTypeQuery assign the bean and empty
+     * the matching oid fields.
      */
     public HrsDepartmentQueryBean depSqb = null;
     public HrsEmpTypeQueryBean employeeTypeSqb = null;
@@ -105,4 +111,64 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * The clear methods empty every form of one filter, its operator included, and leave all
+     * other columns and the ordering as they are.
+     */
+    public void clearTakeOffDate() {
+        takeOffDate = null;
+        takeOffDateValues = null;
+        takeOffDateFrom = null;
+        takeOffDateTo = null;
+        takeOffDateOper = null;
+    }
+
+    public void clearTerminateDate() {
+        terminateDate = null;
+        terminateDateValues = null;
+        terminateDateFrom = null;
+        terminateDateTo = null;
+        terminateDateOper = null;
+    }
+
+    public void clearDepartment() {
+        depOid = null;
+        depOidValues = null;
+        depOidOper = null;
+        depSqb = null;
+    }
+
+    public void clearEmployeeType() {
+        empTypeOid = null;
+        empTypeOidValues = null;
+        empTypeOidOper = null;
+        employeeTypeSqb = null;
+    }
+
+    /**
+     * The use methods clear one filter and then set only the given form. A null argument leaves
+     * its field unset; an operator, if one is needed, has to be assigned after the call.
+     */
+    public void useTakeOffDateRange(CalDate from, CalDate to) {
+        clearTakeOffDate();
+        takeOffDateFrom = from;
+        takeOffDateTo = to;
+    }
+
+    public void useTerminateDateRange(CalDate from, CalDate to) {
+        clearTerminateDate();
+        terminateDateFrom = from;
+        terminateDateTo = to;
+    }
+
+    public void useDepartmentQuery(HrsDepartmentQueryBean departmentQuery) {
+        clearDepartment();
+        depSqb = departmentQuery;
+    }
+
+    public void useEmployeeTypeQuery(HrsEmpTypeQueryBean employeeTypeQuery) {
+        clearEmployeeType();
+        employeeTypeSqb = employeeTypeQuery;
+    }
 }
